The accumulating timers can only be read one name at a time. Each reading gives just the mean and the total, so a single slow outlier is hidden inside the average. When several code paths are profiled together, every name has to be asked about separately, and nothing shows which one dominates. I want the per-name profile line to also show how many samples there were and the shortest and longest single duration. I also want one call, profileAll, that reports every accumulated timer at once, ordered by total time and showing each one's share.

Today an accumulating end hands the start stamp to MultiTimer.add. That method adds the elapsed nanoseconds to m_nDuration and bumps m_nCount, and nothing else is kept about the samples. The profile method prints the name, the mean (m_nDuration / m_nCount) and the total, both formatted through getTiming. It is the only view of the accumulated data besides showAverage. A run where nine calls take 1ms and one takes 91ms prints the same mean as ten calls of 10ms each, and the reader cannot tell the two apart. There is also no way to see all names together. The caller has to know and list every name it accumulated under, and then compare totals by eye.

The information needed for extremes only exists at the moment a sample is taken, so MultiTimer is the place to keep it. I give it two more fields, m_nMin and m_nMax. In add I compute the elapsed time once into a local instead of folding it straight into m_nDuration, then update the total, the minimum and the maximum. The minimum is taken unconditionally on the first sample (m_nCount == 0). Otherwise its initial 0 would win every comparison. The maximum can start at 0 because elapsed nanoTime differences are never negative in practice. m_nCount is still incremented last, exactly as before.

The profile line grows from "name: mean=…, total=…" to also carry count, min and max. The task asks for that text to change, so the mean and total parts stay first and in the same format, and the new parts are appended. Take a name "parse" that was started and accumulated twice, with samples of 3ms and 5ms. Today that prints "parse: mean=0s 4.0ms, total=0s 8.0ms". After the change it prints "parse: mean=0s 4.0ms, total=0s 8.0ms, count=2, min=0s 3.0ms, max=0s 5.0ms". showAverage stays as it is, because it is the plain one-figure view.

For the report over all names I considered walking m_hmMultiTimers directly. HashMap iteration order is arbitrary, though, and the point of the report is to show what dominates. So I copy the entries into a list and sort it with Collections.sort and an anonymous Comparator, in keeping with the pre-generics-inference style of the file, which spells out its type arguments. The ordering is total duration descending, with the name as a tie-breaker so equal totals print in a stable order. Each row then reuses profile itself, so the per-name format lives in exactly one place. Each row is prefixed with that timer's share of the summed totals. A heading line states how many timers are listed and their combined total.

There is one edge case the current code can produce. If end(name, true) runs for a name that was never started, a new MultiTimer is put into the map first. Then add receives a null Long and the unboxing throws, which leaves an entry with m_nCount of 0. Calling profile on such a name would divide by zero. The report therefore skips entries whose count is 0 while building its list, and they also stay out of the grand total. Because of that filter, the share computation can only see a grand total of 0 if every listed timer measured 0ns. I guard that case anyway and print 0% rather than dividing by zero.

The shares deserve a careful description. They are relative to the sum of the accumulated totals, not to wall-clock time. Accumulating ends leave the start stamp in place, and nested timers overlap, so the totals can add up to more than the elapsed run time. Take "parse" at 8ms and "load" at 2ms. The heading reads "Profile: 2 timers, total=0s 10.0ms", followed by a row beginning "   80.0% parse: mean=…" and another beginning "   20.0% load: mean=…". The percentage is written with printf and no newline, so profile's own line continues on the same row.

Besides the new method, the new imports (ArrayList, Collections, Comparator, List, Map) go next to the existing HashMap import. The header comment currently says showAverage and profile read the accumulated total and count. That becomes inaccurate once profile also reads the extremes and profileAll exists, so I rewrite that sentence. The field comment on m_hmMultiTimers, which says it keeps durations and counts, gets the same treatment. reset still removes the whole MultiTimer, so min and max are cleared along with the rest and need no separate handling.

Nothing a caller does today changes behaviour except the extra text on the profile line. start, end, poll, reset and showAverage are untouched, and so is getTiming's format. As far as I know nothing else in the program calls these methods yet, so the wider profile line should not break any parser, though that is worth a check before relying on it.

A test should capture standard output and pin down several things. Two accumulations of known rough length should give count=2, with min no larger than mean and mean no larger than max. A single sample should have min equal to max. The first sample must set min even though the field starts at 0. profileAll should list a larger-total timer before a smaller one, with shares summing to about 100. A timer left with a zero count by an accumulate-without-start should not appear in the report and should not raise an exception. After reset, the name should disappear from the report.

@@ -2,27 +2,41 @@
  * Keeps process-wide named stopwatches in two static maps and prints readings to standard output.
  * start stores a nanoTime stamp per name; end either prints and discards that stamp, or, when
  * accumulating, adds the elapsed time to a per-name MultiTimer while keeping the stamp.
- * showAverage and profile read the accumulated total and count, and reset clears them.
+ * showAverage and profile read the accumulated figures for one name, profileAll reports every
+ * name at once ordered by total time, and reset clears them.
  */
 package com.raldavel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Timer {
 	private static HashMap<String,Long> m_hmTimers = new HashMap<String, Long>();
 	/**
-	 * Accumulated durations and counts per name, kept until reset removes them.
+	 * Accumulated durations, counts and shortest and longest single durations per name, kept
+	 * until reset removes them.
 	 */
 	private static HashMap<String,MultiTimer> m_hmMultiTimers = new HashMap<String, Timer.MultiTimer>();
 	
 	private static class MultiTimer {
 		long m_nDuration = 0;
 		int m_nCount = 0;
+		long m_nMin = 0;
+		long m_nMax = 0;
 		MultiTimer() {
 		}
 		
 		void add(long startTime) {
-			m_nDuration += System.nanoTime() - startTime;
+			long elapsed = System.nanoTime() - startTime;
+			m_nDuration += elapsed;
+			if (m_nCount == 0 || elapsed < m_nMin)
+				m_nMin = elapsed;
+			if (elapsed > m_nMax)
+				m_nMax = elapsed;
 			m_nCount++;
 		}
 	}
@@ -68,7 +82,38 @@
 	
 	public static void profile(String name) {
 		MultiTimer mt = m_hmMultiTimers.get(name);
-		System.out.printf("%s: mean=%s, total=%s\n", name, getTiming(mt.m_nDuration / mt.m_nCount), getTiming(mt.m_nDuration));
+		System.out.printf("%s: mean=%s, total=%s, count=%d, min=%s, max=%s\n", name, getTiming(mt.m_nDuration / mt.m_nCount), getTiming(mt.m_nDuration),
+				mt.m_nCount, getTiming(mt.m_nMin), getTiming(mt.m_nMax));
+	}
+	
+	/**
+	 * Prints every accumulated timer with at least one sample, largest total first, each prefixed
+	 * by its share of the summed totals (nested or overlapping timers can sum past wall time).
+	 */
+	public static void profileAll() {
+		List<Map.Entry<String,MultiTimer>> entries = new ArrayList<Map.Entry<String,MultiTimer>>();
+		long grandTotal = 0;
+		for (Map.Entry<String,MultiTimer> e : m_hmMultiTimers.entrySet()) {
+			if (e.getValue().m_nCount == 0)
+				continue;
+			entries.add(e);
+			grandTotal += e.getValue().m_nDuration;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String,MultiTimer>>() {
+			public int compare(Map.Entry<String,MultiTimer> a, Map.Entry<String,MultiTimer> b) {
+				long da = a.getValue().m_nDuration;
+				long db = b.getValue().m_nDuration;
+				if (da != db)
+					return da < db ? 1 : -1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		System.out.printf("Profile: %d timers, total=%s\n", entries.size(), getTiming(grandTotal));
+		for (Map.Entry<String,MultiTimer> e : entries) {
+			double share = grandTotal == 0 ? 0 : 100.0 * e.getValue().m_nDuration / grandTotal;
+			System.out.printf("  %5.1f%% ", share);
+			profile(e.getKey());
+		}
 	}
 	
 	/**
